A user in a users list section can arrive with a relative profile image path and a separate base url for it. Today the mapped model gets only the bare path, and the base url is dropped, so a screen working from the model has no full address to load the avatar from. The model should carry the complete image address whenever a base url came with a relative image, with exactly one slash where the two meet. Images that are already full addresses, images without a base url, missing images and every other mapped value should stay as they are.

The loop in mapToDomain takes itemDto.profileImage, swaps null for "" and hands the result straight to UsersListModel.ItemModel. The same entry also has a profileImageBaseUrl field, and the comment on profileImage says openly that the two are never combined. The base url is decoded and stored, and then goes no further than the DTO.

That matters because the model is where the base url gets lost for good. The ItemModel constructor takes nine arguments: five strings, three flags and a badge type, and none of them is the base. Whatever renders the section from the model therefore cannot repair a relative path with the base sent for that user. The only object holding both halves is ItemDto, so the join belongs there.

I take the field names at their word: profileImageBaseUrl is the prefix for profileImage. That is an inference, and one thing still has to be checked against the rendering side, namely that it does not already put some fixed prefix of its own in front of relative images. If it does, that prefix would have to step aside for values that are now complete. Since the model never receives the per-user base, a correct join further down is unlikely to exist.

A concrete case shows the gap. Take an item with profileImage "u1/a.png" and profileImageBaseUrl "/media/users". Under the present lines the model's image is "u1/a.png", and "/media/users" appears nowhere in it. Under the new lines the image is "/media/users/u1/a.png". If the base is "/media/users/" and the image "/u1/a.png", the result is the same string, because one of the two touching slashes is skipped.

Not every image is relative, so the join has to be selective. An image that begins with a scheme, such as "data:image/png,abc", is already complete and must pass through untouched even when a base url is present. Under both the present and the new lines it reaches the model as "data:image/png,abc". An image starting with "//" names its own host, so I treat it as complete too.

To spot a scheme I look for a letter, then any run of letters, digits, plus, minus or dot, then a colon. Searching for "://" would be shorter, but it would miss the data form above and glue a base in front of it. The price is that a relative path like "user:12/a.png" reads as having a scheme and is left alone. That is exactly what it gets today, so the ambiguous case errs towards no change.

The standard library offers java.net.URI with a resolve method, and I decide against it. Resolving "u1/a.png" against "/media/users" replaces the last segment and gives "/media/u1/a.png", which is wrong if the base is meant as a plain prefix. A leading slash on the image would discard the base path altogether, and URI.create throws on characters such as a space. A mapping step that has never failed on an odd image string should not begin to, so plain concatenation with slash handling is the safer choice.

Missing values need care on both sides. A null image still becomes "", and an empty image stays empty even when a base url is there; otherwise a user without a picture would get the bare base as an avatar address, and any placeholder logic keyed on an empty image would probably stop working. A null or empty base leaves the image exactly as decoded, so payloads without that key map as they do now.

The loop body is already a long run of null checks followed by one very wide constructor call, and adding branching for the image would make it harder to follow. I move the whole per-user mapping into a toModel method on ItemDto, where every field it needs is its own. The loop in mapToDomain then only adds itemDto.toModel() for each entry, so order and count are kept. It is one new public method, and it is the step that does the conversion for a single user.

Keeping the mapping inline and calling only an image helper would also work. I prefer the move because the rules for a single user then sit together and can be tested without building a section around them. The image join and the scheme check stay private, since nothing outside the item has a reason to call them.

Everything else in the mapping must come out the same. The other four strings still fall back to "", the three flags still go through Boolean.TRUE.equals, and a null badgeType still becomes 0. An item with only id "u1", name "A" and isBoosted true gives ItemModel("u1", "A", "", "", "", false, false, true, 0) before and after. A null entry inside the list still ends in a NullPointerException, now raised by the toModel call instead of the read of its id.

The decoded fields themselves do not change. The JSON adapter for the item builds ItemDto through its constructor, and writing it back presumably relies on the stored values, so replacing profileImage with the joined address at construction would alter what gets serialised and compared. Computing the address only while building the model keeps the DTO a faithful copy of the payload.

Several comments describe the present arrangement and would become false. The header calls mapToDomain the only member that reshapes the data, the ItemDto summary lists the fields it reads without the base url, and the notes on badgeType, canUnfollow, isBoosted and profileImage point at mapToDomain or deny the join. The remark on dropped fields refers to what is read above it, which no longer holds once the reads live in toModel. All of these have to follow the code.

A test should map single items and pin the image: relative with each of the four slash combinations, with a scheme, with a leading double slash, with a null and an empty base, and null or empty with a base present. One more case should map a section of two users with different bases and check that each image uses its own base and that order is kept. The plain item with no image or base is worth keeping as a guard on the untouched defaults.

@@ -2,10 +2,11 @@
  * Holds one feed section of users as decoded from JSON, together with the step that turns it into
  * a UsersListModel. Moshi fills the outer class and each nested ItemDto through generated
  * adapters. It matches JSON keys by the @Json names on the constructor parameters, so any field
- * can be null when its key is absent. mapToDomain is the only member that reshapes the data: it
- * replaces a missing string with "", a missing flag with false and a missing badge type with 0,
- * and it copies only a few item fields into the model. The other members give value semantics over
- * every stored field: copy, equals, hashCode and toString.
+ * can be null when its key is absent. Only mapToDomain, which calls ItemDto.toModel for each user,
+ * reshapes the data: it replaces a missing string with "", a missing flag with false and a missing
+ * badge type with 0, it joins a relative profile image to its base url, and it copies only a few
+ * item fields into the model. The other members give value semantics over every stored field: copy,
+ * equals, hashCode and toString.
  */
 package com.dramevel.data.dto.items;
 
@@ -103,36 +104,9 @@
             // same order.
             itemModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Each element is dereferenced without a check, so a null entry inside the list throws
-            // NullPointerException when its id is read.
+            // NullPointerException when toModel is called on it.
             for (ItemDto itemDto : list) {
-                // The five item strings (id, name, title, userHandle, profileImage) each fall back
-                // to "" in the same way as the section strings.
-                String itemId = itemDto.id;
-                if (itemId == null) {
-                    itemId = "";
-                }
-                String name = itemDto.name;
-                if (name == null) {
-                    name = "";
-                }
-                String title = itemDto.title;
-                if (title == null) {
-                    title = "";
-                }
-                String userHandle = itemDto.userHandle;
-                if (userHandle == null) {
-                    userHandle = "";
-                }
-                String profileImage = itemDto.profileImage;
-                if (profileImage == null) {
-                    profileImage = "";
-                }
-                // Boolean.TRUE.equals is true only for a boxed true, so null and false both become
-                // false. A null badgeType becomes 0, and any other value is unboxed. Example: an
-                // item with only "id":"u1", "name":"A" and "isBoosted":true maps to
-                // ItemModel("u1", "A", "", "", "", false, false, true, 0). The arguments are
-                // positional, so their order must match the ItemModel constructor.
-                itemModels.add(new UsersListModel.ItemModel(itemId, name, title, userHandle, profileImage, Boolean.TRUE.equals(itemDto.isFollowing), Boolean.TRUE.equals(itemDto.canUnfollow), Boolean.TRUE.equals(itemDto.isBoosted), itemDto.badgeType != null ? itemDto.badgeType.intValue() : 0));
+                itemModels.add(itemDto.toModel());
             }
         } else {
             itemModels = null;
@@ -140,8 +114,8 @@
         // Kotlin's shared empty list stands in when items was null, so the model's list is never
         // null. Declaring the variable as a raw List lets either branch be assigned to it.
         List models = itemModels == null ? EmptyList.INSTANCE : itemModels;
-        // sectionType and every item field not read above are dropped at this point. The result is
-        // returned as Object to match the FeedItemDto signature.
+        // sectionType and every item field that ItemDto.toModel does not read are dropped at this
+        // point. The result is returned as Object to match the FeedItemDto signature.
         return new UsersListModel(id, uiItemType, sectionTitle, models);
     }
 
@@ -241,9 +215,9 @@
     }
 
     // One user entry in the section, with a field for every key the JSON may carry. Every field is
-    // a boxed or reference type, so a missing key can be stored as null. mapToDomain reads only a
-    // few of them: id, name, title, userHandle, profileImage, isFollowing, canUnfollow, isBoosted
-    // and badgeType. The rest matter only to equality, hashing and printing.
+    // a boxed or reference type, so a missing key can be stored as null. toModel reads only a few
+    // of them: id, name, title, userHandle, profileImage, profileImageBaseUrl, isFollowing,
+    // canUnfollow, isBoosted and badgeType. The rest matter only to equality, hashing and printing.
     @JsonClass(generateAdapter = true)
     public static final class ItemDto {
 
@@ -263,12 +237,12 @@
         public final String badge;
 
         /**
-         * Read by mapToDomain, where null becomes 0 and any other value is unboxed with intValue.
+         * Read by toModel, where null becomes 0 and any other value is unboxed with intValue.
          */
         public final Integer badgeType;
 
         /**
-         * Read by mapToDomain, where null counts as false.
+         * Read by toModel, where null counts as false.
          */
         public final Boolean canUnfollow;
 
@@ -310,7 +284,7 @@
         public final Boolean isBlocker;
 
         /**
-         * Read by mapToDomain, where null counts as false.
+         * Read by toModel, where null counts as false.
          */
         public final Boolean isBoosted;
 
@@ -352,11 +326,15 @@
         public final Object phone;
 
         /**
-         * Passed to the model as it is, with "" when missing. profileImageBaseUrl is never
-         * combined with it here.
+         * The image as decoded, either a full address or a path relative to profileImageBaseUrl.
+         * The model gets the joined address, or "" when this is missing.
          */
         public final String profileImage;
 
+        /**
+         * Prefix for a relative profileImage. It reaches the model only as part of the joined
+         * address, never on its own.
+         */
         public final String profileImageBaseUrl;
 
         public final Object receiverId;
@@ -506,6 +484,84 @@
         }
 
         /**
+         * Builds the model for this one user. A missing id, name, title, userHandle or
+         * profileImage becomes "", in the same way as the section strings.
+         */
+        public final UsersListModel.ItemModel toModel() {
+            String id = this.id;
+            if (id == null) {
+                id = "";
+            }
+            String name = this.name;
+            if (name == null) {
+                name = "";
+            }
+            String title = this.title;
+            if (title == null) {
+                title = "";
+            }
+            String userHandle = this.userHandle;
+            if (userHandle == null) {
+                userHandle = "";
+            }
+            // Boolean.TRUE.equals is true only for a boxed true, so null and false both become
+            // false. A null badgeType becomes 0, and any other value is unboxed. Example: an item
+            // with only "id":"u1", "name":"A" and "isBoosted":true maps to
+            // ItemModel("u1", "A", "", "", "", false, false, true, 0). The arguments are
+            // positional, so their order must match the ItemModel constructor.
+            return new UsersListModel.ItemModel(id, name, title, userHandle, resolveProfileImage(), Boolean.TRUE.equals(this.isFollowing), Boolean.TRUE.equals(this.canUnfollow), Boolean.TRUE.equals(this.isBoosted), this.badgeType != null ? this.badgeType.intValue() : 0);
+        }
+
+        /**
+         * Joins a relative profileImage to profileImageBaseUrl with exactly one slash between
+         * them. Example: "/media/users" and "u1/a.png" give "/media/users/u1/a.png".
+         */
+        private String resolveProfileImage() {
+            String image = this.profileImage;
+            if (image == null) {
+                return "";
+            }
+            // An empty image stays empty, so a user without a picture never gets the bare base.
+            String baseUrl = this.profileImageBaseUrl;
+            if (image.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+                return image;
+            }
+            // These are full addresses already. A leading "//" names a host and lacks only the
+            // scheme.
+            if (image.startsWith("//") || hasScheme(image)) {
+                return image;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean imageStartsWithSlash = image.startsWith("/");
+            if (baseEndsWithSlash && imageStartsWithSlash) {
+                return baseUrl + image.substring(1);
+            }
+            if (baseEndsWithSlash || imageStartsWithSlash) {
+                return baseUrl + image;
+            }
+            return baseUrl + "/" + image;
+        }
+
+        /**
+         * True when the address starts with a letter, then any letters, digits, '+', '-' or '.',
+         * then a colon. This also covers forms without "//", such as "data:".
+         */
+        private static boolean hasScheme(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !digitOrMark)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every argument is positional and there are no defaults. Swapping two values of the same
          * type, such as name and title, still compiles, so call sites must mirror the
          * constructor's order exactly.
